The wrapper is meant to stop bad property names and commands before they reach the wrapped configuration, but it does so unevenly. A single name given to setProperty or removeProperty is checked. The same name is not checked when it arrives as a key of a bulk map in setProperties, or as a member of the set in removeProperties. Likewise, getIterableScopes forwards its command without the check that iterateScopes applies. Invalid names and commands should be rejected the same way on every path, before anything is forwarded, so that a bad bulk call fails cleanly and writes nothing.

Today the wrapper treats the same property name differently depending on how it arrives. setProperty and removeProperty, in both the scoped and unscoped forms, call ConfigurationUtils.validatePropertyName before forwarding. setProperties and removeProperties pass the whole map or set straight to the wrapped configuration. The comments on them say so openly: "Map keys are not validated here" and "The names in the set reach the wrapped configuration without the per-name check". The file's header comment lists bulk maps and name sets among the things forwarded unchecked. The validation this class exists to provide therefore has a gap on every bulk path.

Commands have the same split. iterateScopes runs ConfigurationUtils.validateCommand before forwarding. getIterableScopes takes the same IterateCommand type and hands it over untouched, and its javadoc says it skips "the check that iterateScopes applies". Nothing about returning an Iterable instead of driving a callback makes an invalid command acceptable. A caller switching from one style to the other should not lose the check.

Why does this matter for error handling, and not just for tidiness? With the check in the wrapper, a bad name produces whatever failure ConfigurationUtils raises, at the entry point, before any state changes. Without it, the failure depends on the wrapped implementation. It may reject the key part-way through a bulk write, after some entries are already stored. It may accept a name the single-name path would refuse, and so store a property that can never be read back through getProperty, because that path does validate. Either outcome is worse than an early, uniform rejection.

Here is a concrete case. Take setProperties(scope, map) where the map holds "a.b" mapped to 1 and a second key that validatePropertyName refuses, the same key setProperty(scope, key, 2) would refuse today. Under the present lines the wrapper forwards the whole map. What happens next belongs to the wrapped configuration, and the stored properties may end up with "a.b", with both keys, or with neither. Under the new lines every key is validated before configuration.setProperties is reached. The refused key raises the validator's exception, and the wrapped configuration is never called, so "a.b" is not written either. That matches what setProperty's own comment promises: a rejected name leaves the stored properties unchanged.

The order of keys in a HashMap is arbitrary, but that does not matter here. All keys are checked in one pass before the single forwarding call, so whichever bad key is met first, the result is no forwarding at all. The same holds for removeProperties with a set containing one valid and one invalid name. Today the valid one may be removed before the wrapped configuration notices the other. Afterwards nothing is removed and the caller gets the validator's exception.

For the implementation I want one private helper that walks an Iterable of names and calls validatePropertyName on each. A second small overload takes the Map and delegates with its keySet. Map<String, ?>.keySet() is a Set<String>, and the removeProperties argument is already a Set<String>, so both resolve without casts. Overload resolution is static: a Map-typed argument picks the Map overload and a Set-typed one picks the Iterable overload, so there is no ambiguity. I make the helpers private static. Subclasses have no need to call them, and that avoids any clash with methods a subclass might already declare.

I considered validating inside the forwarding loop of the wrapped call, or copying the map and dropping bad keys. Dropping keys silently would hide mistakes rather than report them. Validation inside the wrapped implementation is exactly what the wrapper is supposed to spare callers from. Checking everything up front through the same ConfigurationUtils call keeps the exception type and message identical to the single-name path. I add no new wording of my own that could drift from the validator's.

Null needs a decision. Today a null map or set goes to the wrapped configuration, which decides what to do with it. I do not want this change to turn that into a NullPointerException thrown from inside the wrapper, which would be a new failure with no message. The helpers therefore skip a null collection and let the call forward as before. A null key inside a map, or a null member of a set, is a different matter. It goes through validatePropertyName just as a null single name does, so it is probably rejected the same way setProperty(scope, null, value) is today. The two paths now agree there too.

For getIterableScopes the change is a single validateCommand call before the forward. It uses the same overload iterateScopes already uses for IterateCommand. Its javadoc must no longer claim the check is skipped. I rewrite it to say the command is checked as in iterateScopes.

Comments this makes false need mending. The header comment must stop listing bulk maps and name sets as unchecked, and must still name the things that stay unchecked: prefixes, iterateAll, getIterable and clear. The comments in setProperties and removeProperties must describe the new up-front validation. The listProperties comment about prefixes is still true, so I leave it. I keep the added wording in the file's own style of short explanatory comments.

As for subclasses, EncryptedConfiguration overrides setProperties and getIterableScopes. If those overrides call super, they probably gain the check automatically. Encryption presumably touches values rather than keys, so valid keys pass as before. If an override forwards to the protected field directly, it simply keeps its current behaviour. Either way its code compiles unchanged, because no public or protected signature moves.

Tests should pin down four things. setProperties and removeProperties, scoped and unscoped, with one invalid name among valid ones, throw what the single-name methods throw and leave a recording wrapped configuration uncalled. A null map or set is still forwarded unchanged. getIterableScopes rejects a command that iterateScopes rejects, again without touching the wrapped configuration. Fully valid inputs reach the wrapped configuration exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Forwards each Configuration call to the wrapped configuration held in a protected field, and
- * subclasses inherit that forwarding. Single property names and command objects are passed through
- * ConfigurationUtils before the call is forwarded. Bulk maps and name sets, prefixes, iterateAll,
- * getIterable and clear are forwarded unchecked. setConfiguration has to run first, because every
- * forwarding method dereferences the field.
+ * subclasses inherit that forwarding. Property names, whether passed singly, as the keys of a bulk
+ * map or as the members of a name set, and command objects are passed through ConfigurationUtils
+ * before the call is forwarded, so a rejected name or command never reaches the wrapped
+ * configuration. Prefixes, iterateAll, getIterable and clear are forwarded unchecked.
+ * setConfiguration has to run first, because every forwarding method dereferences the field.
  */
 package com.hp.systinet.configuration;
 
@@ -57,9 +58,11 @@
     }
 
     /**
-     * The command is handed over as given, without the check that iterateScopes applies.
+     * The command is checked in the same way as in iterateScopes, so a command rejected by the
+     * check never reaches the wrapped configuration.
      */
     public Iterable<ConfigurationRecord> getIterableScopes(IterateCommand command) {
+        ConfigurationUtils.validateCommand(command);
         return configuration.getIterableScopes(command);
     }
 
@@ -125,12 +128,15 @@
     }
 
     public void setProperties(Scope scope, Map<String, ?> properties) {
-        // Map keys are not validated here, unlike the single-name setProperty, so every key
-        // reaches the wrapped configuration as given.
+        // Every key is validated like the name given to the single-name setProperty, and all of
+        // them are checked before anything is forwarded, so one rejected key leaves the stored
+        // properties unchanged. A null map is still handed to the wrapped configuration as given.
+        validatePropertyNames(properties);
         configuration.setProperties(scope, properties);
     }
 
     public void setProperties(Map<String, ?> properties) {
+        validatePropertyNames(properties);
         configuration.setProperties(properties);
     }
 
@@ -145,12 +151,15 @@
     }
 
     public void removeProperties(Scope scope, Set<String> names) {
-        // The names in the set reach the wrapped configuration without the per-name check that
-        // removeProperty applies.
+        // Each name in the set gets the same check that removeProperty applies, and all of them
+        // are checked before the call is forwarded, so one rejected name removes nothing. A null
+        // set is still handed to the wrapped configuration as given.
+        validatePropertyNames(names);
         configuration.removeProperties(scope, names);
     }
 
     public void removeProperties(Set<String> names) {
+        validatePropertyNames(names);
         configuration.removeProperties(names);
     }
 
@@ -173,4 +182,31 @@
         ConfigurationUtils.validateCommand(command);
         return configuration.listProperties(command);
     }
+
+    /**
+     * Validates each key of a bulk property map in the way a single property name is validated.
+     * A null map passes, so the wrapped configuration keeps deciding how to treat it.
+     *
+     * @param properties the map whose keys are validated, may be null
+     */
+    private static void validatePropertyNames(Map<String, ?> properties) {
+        if (properties != null) {
+            validatePropertyNames(properties.keySet());
+        }
+    }
+
+    /**
+     * Validates every name before any of them is used, so that a bulk call either reaches the
+     * wrapped configuration with valid names only or fails without forwarding anything.
+     *
+     * @param names the names to validate, may be null
+     */
+    private static void validatePropertyNames(Iterable<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            ConfigurationUtils.validatePropertyName(name);
+        }
+    }
 }
